During a connected voice call, the one-to-one conversation header shows only the call duration text. If the other person starts writing a message in the meantime, the header gives no hint of it. The header should keep the call text and also say that the remote user is writing. Call text without typing, and typing without a call, should look as they do today.

The status line is chosen by a chain of cases in which the first match wins. When isCallConnected is true, the block builds the muted, secure or plain duration string and leaves through return@parallelBlock. The typing flag is only read further down, so it is never consulted during a connected call. The order makes sense when one text must win, but a call and a written message can easily happen together, and the user then misses the typing hint for as long as the call lasts.

I want the connected case to show both facts. Moving the typing case above the call case would be simpler, but the duration and the muted text would then vanish whenever the remote user types, and those matter more during a call. So I read the flag just before the connected case and keep the result in a nullable local, typingStatus, which holds the existing conversation_is_writing_a_message text or null. The connected case appends it to its own string, and the later typing case uses the same local. The flag key therefore stays in one place, and no new string resource is needed.

Suppose the plain duration string comes out as "01:05" and the typing text as "is writing". With the flag at TriState.YES, the present lines give "01:05", and the new lines give "01:05 · is writing". With any other flag state, typingStatus is null and both versions give "01:05". Without an outgoing or connected call and with the flag at YES, both give "is writing". The call text goes first so that, if a narrow header cuts the end off, the duration is the part most likely to survive.

The muted and secure choices are untouched: the appended text follows whichever of the three strings was picked. An outgoing call that is not yet connected still returns before the flag is read, so its calling or connecting text stays alone. The one extra cost is a getFlagState call on each connected refresh, which is probably a cheap lookup. ConversationActivity passes a ConversationHeaderTask built from the header to setPresenter, and that constructor call keeps working because the signature does not change. It still has to be checked that a typing change triggers a header refresh during a call; if it does not, the hint probably appears with the next duration update.

The comment at the top of the file describes a single string picked in priority order, so it needs a sentence about the combined case. A test should pin down the connected call with the flag set for each of the muted, secure and plain strings, expecting the call text, the separator and then the typing text. It should also cover a connected call without the flag, the flag without a call, and an outgoing call with the flag set, where the typing text must not appear.

@@ -2,7 +2,8 @@
  * Fills a one-to-one conversation header with its title, avatar and status line, plus an optional
  * music icon and a locker drawable. run() gets the remote user through remoteUserProvider. The
  * labelled block then picks one status string in priority order: outgoing call, connected call,
- * typing flag, non-contact address, group id, and last the contact's status or display name. The
+ * typing flag, non-contact address, group id, and last the contact's status or display name. A
+ * connected call also appends the typing text while the remote user is writing. The
  * remaining steps write the title and status to the views. The status margin depends on the music
  * icon's visibility, so the icon is updated first. Nothing happens while the remote address is
  * empty.
@@ -68,6 +69,15 @@
                     return@parallelBlock
                 }
 
+                // The typing flag is read before the connected-call case because that case shows it
+                // too. typingStatus is null while the remote user is not typing. Here the flag key
+                // is the remote address followed by the conversation URI, joined by "|".
+                val typingStatus = if (model.getFlagState("$address|${header.mConversationUri}") == TriState.YES) {
+                    header.mActivity.resources.getString(R.string.conversation_is_writing_a_message)
+                } else {
+                    null
+                }
+
                 if (isCallConnected) {
                     progressView?.visibility = View.GONE
                     val formattedDuration = UiUtils.formatDuration(duration)
@@ -75,7 +85,7 @@
                     // On a connected call, the muted text takes precedence. Otherwise isSecure()
                     // chooses between the secure and plain duration strings, each formatted with
                     // the call duration.
-                    status = if (isMuted) {
+                    val callStatus = if (isMuted) {
                         header.mActivity.getString(R.string.voicecall_status_duration_while_mute, formattedDuration)
                     } else {
                         header.mActivity.getString(
@@ -84,16 +94,22 @@
                             formattedDuration
                         )
                     }
+                    // The call text comes first, so that a narrow header cuts off the typing text
+                    // rather than the duration.
+                    status = if (typingStatus != null) {
+                        "$callStatus \u00B7 $typingStatus"
+                    } else {
+                        callStatus
+                    }
                     return@parallelBlock
                 }
 
                 // The progress view is hidden on every path that is not an outgoing call.
                 progressView?.visibility = View.GONE
 
-                // Here the flag key is the remote address followed by the conversation URI, joined
-                // by "|".
-                if (model.getFlagState("$address|${header.mConversationUri}") == TriState.YES) {
-                    status = header.mActivity.resources.getString(R.string.conversation_is_writing_a_message)
+                // Without a call, the typing text is shown on its own.
+                if (typingStatus != null) {
+                    status = typingStatus
                     return@parallelBlock
                 }
 
